The duration formatters in TimeUtil are full of branches that make no difference. getTime(int) tests whether hours, minutes and seconds are below ten and then builds the same unpadded text either way. The colon-separated clock texts spell out the leading-zero rule several times over, with a separate case for zero that ordinary padding already covers. A reader has to compare every branch to learn that nothing varies, and a wording change must be repeated many times. State each text and the padding rule once, keeping the output for every input exactly as it is today.

I start with getTime(int cost), because that is where most of the noise sits. It has three ranges that matter: under 60, under 60 * 60, and everything above. Inside those ranges the code keeps asking whether a part is below ten, which looks like preparation for zero padding. No padding follows. Each inner branch assigns exactly the same expression to str as its neighbour, so the inner conditions have no influence on the result.

Counting the assignments makes the cost plain. The seconds range has two identical ones, the minutes range has four and the hours range has eight. That is fourteen assignments for three distinct texts. Anybody who wants to alter the wording, say the minute suffix, has to find every copy in the range, and one missed copy gives a text that changes only when, for instance, seconds happen to be below ten. Such a slip is easy to make and hard to notice.

The clock output has a related problem in a different form. The block that fills sb handles hour, minute and second with three chains of the same shape: ten or more is appended as it is, zero is appended as two zeros, and below ten gets a zero in front. The middle case is redundant, since a zero in front of 0 is already 00. The chains also end without a plain else, so a reader must work out that no value falls through all three tests.

The loop that appends to builder states the same rule again, this time as a conditional expression on time <= 9. For whole numbers, <= 9 and < 10 are the same test, so the loop and the sb block agree today. They agree only because both happen to be written correctly, though. A single place for the rule makes that agreement a matter of structure, and it lets the sb block shrink to one line per field.

For the rule itself I add a small private method, twoDigits, which takes a long and returns the value with a zero in front when it is 9 or less, and otherwise its ordinary decimal text. This is the expression the loop already uses, moved under a name. Keeping it private means the public surface of the class does not grow. I put it just after the builder-based clock method, close to one of its two users.

String.format with a two-digit pattern is the obvious alternative, and I decide against it. It formats with the default locale, which can choose other digit characters, whereas plain concatenation does not. It also treats negative values differently: a width of two leaves -1 as -1, while the present chain puts a zero in front and produces 0-1. That output is hardly useful, but this work is about structure and should not alter results quietly.

In getTime(int) I keep the three ranges and the str variable and only collapse what is inside them. The first two conditions merge into cost < 60, because everything below ten is also below 60 and gets the same text. The minutes range becomes a single assignment from min and sec, and the hours range a single assignment from hour, min and sec. The arithmetic that computes those parts stays untouched, so the only thing to verify is the string expression.

It is tempting to go further and make getTime(int) skip zero parts, which would read more naturally for round durations. I leave that alone, since it is a change of behaviour. With a cost of 3600 the present code gives 1小时0分0秒, and the new code gives the same. Whether callers would prefer 1小时 is a separate question, and mixing it in here would make it harder to confirm that the cleanup is neutral.

Take cost = 65 as a worked example. Today the code enters the range below 60 * 60 with min = 1 and sec = 5, passes min < 10 and then sec < 10, and assigns 1分5秒. Under the new lines it enters the same range with the same two values and assigns 1分5秒 at once. With cost = 605, min is 10 and sec is 5, so today a different inner branch runs, yet the text is 10分5秒 in both versions.

For the clock block, take fields of hour 0, minute 5 and second 12. At present the hour chain reaches its zero case and appends 00:, the minute chain reaches its last case and appends 05:, and the second chain appends 12, which gives 00:05:12. With twoDigits the three calls return 00, 05 and 12, and the colons come after the first two, so sb holds the same 00:05:12. An hour count of 100 keeps all three digits either way.

Negative input deserves a look because a cleanup can easily disturb it. In getTime(int), a cost of -5 is below ten today and gives -5秒; it is also below 60, so the new condition gives the same. In the sb block a field of -1 is neither at least ten nor zero, so it lands in the last case and becomes 0-1. The helper sees a value of 9 or less and returns 0-1 as well. I do not add validation, as nothing here asks for it.

The loop keeps its separate branch for a part that is not reached, with its comment saying that a zero part still prints as 00. That branch is about whether a field is present at all, so I only swap the padding expression beside it. One thing still to check is the declared type of hour, minute and second: they are probably longs, plain or boxed, and both forms can be passed to a long parameter without a cast.

Comments need a little care too. The one at the top of getTime(int) says that every branch within a range builds the same text, which stops making sense once a range has only one branch. I reword it to say that parts are never padded, and keep its examples. The comment above the sb appends describes two-digit padding and larger hours keeping their digits, and it stays true. On the calling side, the teaching file activity shows its running time through timeText2, which is probably the loop I touch, so its display has to remain identical.

A test should pin the edges where the removed conditions used to split. For getTime(int) that means 9, 10, 59, 60, 599, 600, 3599, 3600, 35999 and 36000, with expected texts such as 9分59秒 for 599, 10分0秒 for 600 and 10小时0分0秒 for 36000. For the two clock forms it should cover fields of 0, 9 and 10 and an hour count above 99. Such a test should pass both before and after the change, which is the property I care about.

@@ -164,7 +164,7 @@
                 timeSecond = timeSecond - time * divider[i];
                 // Parts up to 9 get a leading zero, while larger hour counts keep all their
                 // digits, so 360000 seconds gives 100:00:00.
-                builder.append(time <= 9 ? "0" + time : String.valueOf(time)).append(units[i]);
+                builder.append(twoDigits(time)).append(units[i]);
             } else {
                 // A zero part still prints as 00, so the text always has three fields: 3605 gives
                 // 01:00:05, and zero or negative input gives 00:00:00.
@@ -175,6 +175,14 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts a zero in front of values up to 9, so 0 gives 00 and 5 gives 05, while 10 or more keeps
+     * all its digits.
+     */
+    private static String twoDigits(long value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -283,76 +291,22 @@
      * 将秒转化为小时 分 秒
      */
     public static String getTime(int cost) {
-        // Every branch within a range builds the same unpadded text, so 65 gives 1分5秒, and
-        // anything under 60 is just the count followed by 秒.
+        // Parts are never padded, so 65 gives 1分5秒, and anything under 60 is just the count
+        // followed by 秒.
         String str = null;
-        if (cost < 10) {
-            str = cost + "秒";
-        } else if (cost < 60) {
+        if (cost < 60) {
             str = cost + "秒";
         } else if (cost < 60 * 60) {
             int min = cost / (60);
             int sec = cost - min * (60);
-            if (min < 10) {
-                if (sec < 10) {
-                    str = min + "分" + sec + "秒";
-
-                } else {
-                    str = min + "分" + sec + "秒";
-
-                }
-            } else {
-                if (sec < 10) {
-                    str = min + "分" + sec + "秒";
-
-                } else {
-                    str = min + "分" + sec + "秒";
-
-                }
-            }
+            str = min + "分" + sec + "秒";
         } else {
             // For 3725: hour = 1, min = (3725 - 3600) / 60 = 2, sec = 3725 - 3600 - 120 = 5,
             // giving 1小时2分5秒.
             int hour = cost / (60 * 60);
             int min = (cost - hour * 60 * 60) / (60);
             int sec = cost - hour * 60 * 60 - min * (60);
-            if (hour < 10) {
-                if (min < 10) {
-                    if (sec < 10) {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    } else {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    }
-                } else {
-                    if (sec < 10) {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    } else {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    }
-                }
-            } else {
-                if (min < 10) {
-                    if (sec < 10) {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    } else {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    }
-                } else {
-                    if (sec < 10) {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    } else {
-                        str = hour + "小时" + min + "分" + sec + "秒";
-
-                    }
-                }
-            }
+            str = hour + "小时" + min + "分" + sec + "秒";
         }
         return str;
     }
@@ -374,28 +328,9 @@
         StringBuffer sb = new StringBuffer();
         // Each field is padded to two digits and a zero field prints as 00, while hours of 10 or
         // more keep all their digits.
-        if (hour >= 10) {
-            sb.append(hour + ":");
-        } else if (hour == 0) {
-            sb.append("00:");
-        } else if (hour < 10) {
-            sb.append("0" + hour + ":");
-        }
-        if (minute >= 10) {
-            sb.append(minute + ":");
-        } else if (minute == 0) {
-            sb.append("00:");
-        } else if (minute < 10) {
-            sb.append("0" + minute + ":");
-        }
-
-        if (second >= 10) {
-            sb.append(second);
-        } else if (second == 0) {
-            sb.append("00");
-        } else if (second < 10) {
-            sb.append("0" + second);
-        }
+        sb.append(twoDigits(hour)).append(":");
+        sb.append(twoDigits(minute)).append(":");
+        sb.append(twoDigits(second));
         return sb.toString();
     }
 }
